In the club member dialog, a single tap on the removal option takes the member out of the club at once. That option can sit beside the grant or revoke option, so a slip of the finger is enough. Removal should need a second, deliberate tap: after the first, the dialog stays open and the option itself asks for confirmation. An accidental double tap must not count as confirmation, and an unanswered request should lapse after a few seconds, with the option reading as before. Granting and revoking stay a single tap.

In onClick the two options are treated alike. A tap on grant_or_revoke dismisses the dialog and calls father_activity.operation with Port.Admin, and a tap on remove_from_org dismisses it and calls the same method with Port.Remove. Nothing stands between the touch and the call, so the removal starts the moment the finger lifts.

The two actions do not carry the same weight. The grant option has a counterpart, since the dialog can grant or revoke, so a mistake there is probably put right from the same place. Removing a member has no counterpart in these branches, and getting the person back probably means a fresh application or invitation. The heavier action deserves more than the single touch it needs today.

The obvious alternative is an AlertDialog opened after dismiss(). I decide against it for two reasons. It stacks a second window on what is already a small dialog, and a plain AlertDialog shown from the activity is not managed by this fragment, so its lifetime would need separate care. Asking inside the option keeps everything in this class and leaves the hosting activity alone. The activity might also be asked to confirm in its operation method, but that method serves both Port values and the question belongs where the tap happens. Whether operation already asks anything for Port.Remove still has to be checked; probably it goes straight to the request.

So the removal option gets two states. On the first tap it becomes armed: its text changes to 再次点击确认移除 and the dialog stays open. On a later tap, while still armed, the present behaviour runs unchanged, dismiss() first and then operation(Port.Remove, uid). The wording is a literal in the class, which is how the class already handles 取消副团长 on the other option. The dialog's height wraps its content, so a slightly longer label should fit, though it is worth a look on a narrow screen.

A bare two-tap rule has a hole: a nervous double tap would arm and confirm in one gesture, which is just the slip I want to stop. I therefore remember when the option was armed and ignore taps that come less than 500 milliseconds later. That is long enough to swallow a double tap and short enough that somebody who reads the new label is unlikely to notice it. An ignored tap leaves the option armed and does not extend its time.

The other hole is an option left armed. If somebody taps once, hesitates and looks away, a stray touch a minute later should not remove anybody. After 4000 milliseconds a posted Runnable puts the old label back and clears the flag, so the next tap counts as a first one again. I take the old label from the view in initView, before anything changes it, because its text comes with the inflated view and I do not want a second copy of it in the code.

For the clock I use SystemClock.uptimeMillis(), the base that delayed posts on a view also run on. The guard and the expiry then agree with each other, and a change to the wall clock during the dialog cannot confuse either one.

Take uid 42 and a tap on removal at uptime 10000. Under the present lines the dialog closes and operation(Port.Remove, 42) runs immediately. Under the new lines that tap only changes the label. A second tap at 10200 is 200 milliseconds later and is ignored. A tap at 11500 is 1500 milliseconds after the first, so the dialog closes and operation(Port.Remove, 42) runs once. If nobody taps again, the label returns at about 14000, and a tap at 15000 merely arms the option anew.

The pending Runnable must not outlive the view. When the dialog goes away, whether by confirming, by tapping the grant option while removal is armed, or by the back key, onDestroyView takes the callback off the view and clears the flag. Clearing it also matters if the same fragment instance builds its view again: the fresh option shows its normal label, and an armed flag behind a normal label would turn the next tap into an unannounced removal.

I deliberately do not save the armed state when the system recreates the fragment, for instance on rotation. The new view starts with its ordinary label and an unarmed option, so the person has to tap twice again. That costs one extra tap in a rare case and errs on the safe side, whereas restoring the state would mean carrying the remaining time across as well.

The adapter that opens the dialog passes memberType, mContent, uid and futuan to the constructor. Neither that signature nor the arguments change, so it needs no adjustment. When futuan hides the first option, removal is the only choice left, and I keep the confirmation there too, because the consequence for the member is the same. The comment at the top of the class and the one in onClick both say that either tap closes the dialog, which stops being true, so they have to be reworded.

A test should pin down that one tap on removal leaves the dialog open, shows the prompt and makes no call to operation. It should then check that a tap 200 milliseconds later still makes no call, that one at 1500 milliseconds makes exactly one with Port.Remove and the right uid, and that after the 4000 milliseconds the original label is back and a single tap does nothing but arm. One more case should tap the grant option while removal is armed and expect only Port.Admin. A last one should rebuild the view while armed and expect the next tap to ask again.

@@ -1,15 +1,17 @@
 /*
  * A dialog that offers two actions on one club member: the grant_or_revoke option and removal from
  * the club. The four-argument constructor stores its values in the arguments Bundle, and
- * onCreateView reads them back and casts the hosting activity. A tap on either option dismisses
- * the dialog and then calls the activity's operation method with Port.Admin or Port.Remove for the
- * same uid.
+ * onCreateView reads them back and casts the hosting activity. A tap on grant_or_revoke dismisses
+ * the dialog and then calls the activity's operation method with Port.Admin. Removal takes two
+ * taps: the first turns the option's text into a request for confirmation, the second dismisses
+ * the dialog and calls operation with Port.Remove for the same uid.
  */
 package com.pelletia.maomeng.myview;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
 public class MyDialogOrgManager extends DialogFragment implements View.OnClickListener{
 
     /**
+     * Shown on the removal option between the first tap and the confirming one.
+     */
+    private static final String REMOVE_CONFIRM_TEXT = "再次点击确认移除";
+    /**
+     * Milliseconds after the first tap during which further taps on removal are ignored, so that
+     * an accidental double tap does not confirm.
+     */
+    private static final long DOUBLE_TAP_GUARD = 500;
+    /**
+     * Milliseconds after which an unanswered request for confirmation lapses.
+     */
+    private static final long CONFIRM_TIMEOUT = 4000;
+
+    /**
      * Only the value 2 changes anything: initView then swaps the first option's text for the 取消副团长
      * label.
      */
@@ -47,6 +63,25 @@
      * When true, the grant_or_revoke option is hidden, leaving only removal.
      */
     private boolean futuan;
+    /**
+     * The removal option's own text, put back when the confirmation lapses.
+     */
+    private CharSequence remove_label;
+    /**
+     * True while the removal option waits for the confirming tap.
+     */
+    private boolean remove_armed;
+    /**
+     * Uptime in milliseconds of the tap that armed the removal option.
+     */
+    private long remove_armed_at;
+    private final Runnable disarm_remove = new Runnable() {
+        @Override
+        public void run() {
+            remove_armed = false;
+            remove_from_org.setText(remove_label);
+        }
+    };
 
     /**
      * The fields set here are overwritten in onCreateView from the Bundle, so the Bundle copy is
@@ -107,18 +142,43 @@
 
 
         remove_from_org = (TextView) view.findViewById(R.id.remove_from_org);
+        remove_label = remove_from_org.getText();
         remove_from_org.setOnClickListener(this);
+    }
+
+    private void armRemove() {
+        remove_armed = true;
+        remove_armed_at = SystemClock.uptimeMillis();
+        remove_from_org.setText(REMOVE_CONFIRM_TEXT);
+        remove_from_org.postDelayed(disarm_remove, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * A view built later starts with its normal text, so the armed state must not survive this one.
+     */
+    @Override
+    public void onDestroyView() {
+        remove_from_org.removeCallbacks(disarm_remove);
+        remove_armed = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both branches close the dialog first, then hand the same uid to the activity; only the
-        // Port constant differs.
+        // Both branches close the dialog first, then hand the same uid to the activity with their
+        // own Port constant; removal gets that far only on a confirming tap.
         if (R.id.grant_or_revoke == id) {
             dismiss();
              father_activity.operation(Port.Admin, uid);
         } else if (R.id.remove_from_org == id) {
+            if (!remove_armed) {
+                armRemove();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - remove_armed_at < DOUBLE_TAP_GUARD) {
+                return;
+            }
             dismiss();
             father_activity.operation(Port.Remove, uid);
         }
